The address list decides which entry is the default by comparing the address's setDefault value with "1" exactly, and the same address's id is what the list sends back when the member sets a default or deletes an address. If the server pads either value with surrounding whitespace, a real default address is shown as not default, and a padded id goes back to the server unchanged. Both values are codes, not display text. They should read the same with or without surrounding whitespace, and a missing value should still read as missing.

Every getter in the address entry returns its field exactly as it was stored, and the file header says so outright: no field is checked, trimmed or filled in. The comment on setDefault spells out the result. The adapter tests the flag with "1".equals, so any value other than exactly "1" shows as not default, and that includes a 1 with spaces around it. Two values in this class act as codes rather than text. setDefault drives the default marker, and id is what the list activity passes to setDefaultAddress and deleteAddress. For both, whitespace around the value carries no meaning, yet today it changes the result.

Here is the concrete case. The stored flag is " 1". getSetDefault returns " 1", "1".equals(" 1") is false, and the row shows as not default even though the server means it to be. Likewise, an id of " 42 " goes to deleteAddress as " 42 ", and how the server treats that is unknown. With the change, getSetDefault returns "1" and the row is marked default, and getId returns "42".

I put the normalising in the getters and not the setters. How JSONUtils.jsonToBean fills the bean probably depends on the JSON library underneath it. Some libraries write the private fields directly and never call a setter, so trimming in setSetDefault or setId could simply be skipped. The getters are what every caller reads, whether it is the adapter, the list activity, or the detail screen that rebuilds an entry from its class. The stored field keeps whatever arrived, and only what is handed out is cleaned.

I also leave the adapter alone. The adapter is one reader, but the list activity reads getId for two server calls. If each caller had to trim, the same rule would be spread over several places and could drift apart. The model is where the meaning of these two strings is defined, so it is the natural place to decide that surrounding whitespace is not part of them.

The scope is kept to id and setDefault on purpose. The names, phone and street are display text, and the class promises the phone is shown as is, so they stay untouched. province, city and region are numeric ids as well, but as far as I can tell no caller compares them or sends them back, so trimming them now would be a change nobody asked for.

The edge cases follow from String.trim. null stays null, because the helper checks for null first and returns it unchanged, so a missing flag still reads as not default and a missing id still reads as missing. A whitespace-only value becomes the empty string, not null. An empty flag is still not default, and an empty id stays an empty string, just as before. Any whitespace character that trim removes counts, so a trailing newline is covered. Inner spaces are kept, so "1 0" stays "1 0" and is still not default.

A caller will notice the change in two ways. getId and getSetDefault now return trimmed values, and the default marker can now appear for padded flags that were hidden before. Because the getters change, a library that serialises through getters would also write the trimmed values. The raw fields and every other getter and setter behave exactly as now. Two comments become false and need mending: the file header's claim that nothing is trimmed, and the setDefault comment that says a spaced 1 shows as not default. The small helper is private and static inside the entry class, so it adds nothing a JSON library could mistake for a property, since such libraries probably look at public getters or at fields.

A test should pin down a few things. getSetDefault on " 1" returns "1", and on "1" it still returns "1". null stays null for both getters. "  " becomes "". getId on " 42 " returns "42". getPersonName and getPhone on padded input still return the value untouched, so the trimming does not reach the display fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the member's receiving addresses as a tree: ContractRoot holds BusCont, whose
  * receivingList has one entry per address, and HeadCont with header strings and a nested return
- * message. Each class is a static nested bean with one field, getter and setter per value and no
- * logic, so no field is checked, trimmed or filled in. MineAddressAdapter reads the names, phone,
- * street and setDefault of each entry to build its rows.
+ * message. Each class is a static nested bean with one field, getter and setter per value. The only
+ * logic is that the getters of an address's id and setDefault trim surrounding whitespace, since both
+ * are codes; no other field is checked, trimmed or filled in. MineAddressAdapter reads the names,
+ * phone, street and setDefault of each entry to build its rows.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
@@ -94,13 +95,19 @@
                 private String address;
                 private String postalcode;
                 /**
-                 * MineAddressAdapter tests this with "1".equals, so null or any other value,
-                 * including 1 with spaces around it, shows as not default.
+                 * MineAddressAdapter tests the getter's value with "1".equals. The getter trims
+                 * surrounding whitespace, so 1 with spaces around it counts as default, while null
+                 * or any other value shows as not default.
                  */
                 private String setDefault;
 
+                /**
+                 * Returns the id without surrounding whitespace, so the value sent back when an
+                 * address is set as default or deleted matches the id the server means; null stays
+                 * null.
+                 */
                 public String getId() {
-                    return id;
+                    return trimCode(id);
                 }
 
                 public void setId(String id) {
@@ -195,8 +202,20 @@
                     this.postalcode = postalcode;
                 }
 
+                /**
+                 * Returns the default flag without surrounding whitespace; null stays null.
+                 */
                 public String getSetDefault() {
-                    return setDefault;
+                    return trimCode(setDefault);
+                }
+
+                /**
+                 * Returns value without leading and trailing whitespace, or null when value is
+                 * null. Used only for code fields, never for names, phone or street, which are
+                 * shown as is.
+                 */
+                private static String trimCode(String value) {
+                    return value == null ? null : value.trim();
                 }
 
                 public void setSetDefault(String setDefault) {
